The crash test opens just one screen before calling the uncaught-exception handler, so it cannot show that every open screen is finished. It also cannot show that the handler restarts the app only once. It should cover several open screens, of more than one kind.

Today crashFinishesTheScreensAndRestartsTheApp launches a single TestActivity and then calls PhotoUncaughtExceptionHandler.uncaughtException directly. Afterwards it asserts that this one screen isFinishing and that the next activity started through the application is BaseActivity. The test's own comment says a crash "finishes the open screens", but with one screen open the check cannot tell that apart from a handler that finishes only the last or current screen. It also cannot catch a handler that starts BaseActivity once per screen.

I want the test to open several screens before the crash: two TestActivity instances and an AlbumTagActivity between them. That way both different kinds of screen and repeated instances of one kind are covered. I keep them in an array and assert isFinishing for each one. Each failure message gives the index and the simple class name, so a screen left open is easy to find. I could write three separate variables and three asserts, but a loop keeps the check correct if more screens are added later. AlbumTagActivity is already imported, and the other test launches it from a bare intent, so it opens the same way here. It probably shares the base class that the handler tracks, as TestActivity does.

The restart check stays as it is: the first intent popped from the application's shadow must still name BaseActivity. After that pop, I add an assertNull on getNextStartedActivity to pin down that three open screens still lead to exactly one restart. This needs the static assertNull import from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Neither the handler setup nor the SecurityManager handling changes.

As an example, take a handler that finishes only the most recent screen. Under the present lines, with one TestActivity open, the test passes. Under the new lines, the assertion for index 0 fails with the message "0 TestActivity". Take instead a handler that restarts once for each screen. The present test sees one BaseActivity intent and passes. The new test pops the first intent, finds a second one waiting, and fails on the assertNull.

@@ -8,6 +8,7 @@
 package com.galtatec.PhotoApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,7 +91,13 @@
     @Test
     @SuppressWarnings("removal")
     public void crashFinishesTheScreensAndRestartsTheApp() {
-        Activity screen = Host.launch(TestActivity.class, new Intent());
+        // Several screens of more than one kind are open, so the check covers every one of them
+        // and not just the last.
+        Activity[] screens = {
+                Host.launch(TestActivity.class, new Intent()),
+                Host.launch(AlbumTagActivity.class, new Intent()),
+                Host.launch(TestActivity.class, new Intent())
+        };
         // Kept so the test's original manager comes back in the finally block.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -114,9 +121,13 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(screen.isFinishing());
+        // Names the position and type of any screen left open.
+        for (int i = 0; i < screens.length; i++)
+            assertTrue(i + " " + screens[i].getClass().getSimpleName(), screens[i].isFinishing());
         // The restart is started through the application, so its shadow holds the intent.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // However many screens were open, the app is started again only once.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
